Play-all in the artist header is fragile. The method keeps two near-identical copies of the refill-and-play logic. It reads and clears the Player table on the caller's thread. Playback is posted to whatever looper the caller happens to have. A second call while a refill is still running can leave songs from both calls in the queue. A missing player fragment crashes the app.

I want one refill path that does all database work off the caller's thread and starts playback on the main thread. Overlapping calls must not mix queues. When the queue can't be rebuilt or played, the user should get the usual error message instead of a crash.

Today playAll starts by checking that songArray is not empty, logs it and sends the analytics event. It then opens a DatabaseHelper on the calling thread to count the rows of the Player table. The count only chooses between two branches. When the table is empty, an insert thread is started straight away. When it has rows, deletePlayerData("Player") runs first, still on the calling thread, and then an insert thread is started. Both branches follow that with a second thread that joins the insert thread and posts the playback steps through a Handler. That Handler is created when the Runnable is constructed, so it is bound to the looper of whatever thread called playAll.

Several weaknesses follow from this shape. The two branches differ only in the delete and in `context != null` checks that exist in one copy and not the other. Any fix has to be made twice, and the copies have already drifted. The count and the delete are disk work done on the caller's thread, which is normally the main thread. A caller without a looper cannot use the method at all, because `new Handler()` throws there.

The insert thread also reads songArray, the live public list, while the caller may still be changing it. If it shrinks during the loop, songArray.get(i) can run past the end. An exception in Config1.insertData is uncaught on that plain thread. The join then returns, and playback is started on a half-filled table, assuming the process survives the uncaught exception.

The sharpest problem is overlap. Suppose playAll is called twice in quick succession. The second call can run its delete while the first call's insert thread is halfway through, and then start a second insert thread. Both threads then write into the same table, and the queue that finally plays may hold part of the first list, all of the second, or duplicates. Nothing in the present lines prevents a second call from starting while a refill is still running.

Finally, the posted playback block casts the fragment found at R.id.fragmentRight to PlayerActivity and calls addSong on it. There is no null check. If that container holds nothing, the result is a NullPointerException on the caller's looper, and the progress dialog is never dismissed.

I want a single path. playAll keeps the parts a caller sees up front: the empty-list check, the log line and the analytics event, all in the same order. It then takes a snapshot copy of songArray. A private helper, run on one worker thread, does what both branches did: it counts the Player rows, deletes them if there are any, then inserts the snapshot from last to first with Config1.insertData(context, song, "Player", "0"). This is exactly the order and arguments used today. Merging the delete into the worker makes the two branches identical, which is why one path is enough. The count no longer chooses between code paths. It only decides whether the delete runs, as before.

For the handoff back to the UI, I would rather not keep the second "join" thread. Its only job is to wait. The worker can simply post when it finishes. The class already has a public `mHandler` field that nothing in these lines uses. I will bind it to Looper.getMainLooper() and post through it. Playback then always starts on the main thread, whichever thread called playAll. The header is built in the page's fragment with getActivity(), which probably happens on the main thread anyway, so anything else that posts to `mHandler` keeps getting the main looper it gets today. This needs an import of android.os.Looper.

The playback steps move into a second helper, and their order stays exact. First Config1.isNormalPlayPress becomes true. Then the player fragment is looked up in R.id.fragmentRight, and addSong is called. PlayerActivity.isShuffle is set to false, then Shuffle() and playSong(0) are called, and the progress dialog is dismissed. The one addition is the missing-fragment case. If the lookup returns null, the dialog is dismissed and the generic some_error_occur toast is shown, the same message GetFollowArtistdata uses for its failures. Nothing is played.

To stop overlapping refills, a volatile boolean field marks that a refill is in flight. playAll sets it before starting the worker. A call that arrives while it is set logs a line and returns without touching the table. The flag is cleared inside the posted main-thread block, before playback starts. It is also cleared if Thread.start itself throws, so a failed start cannot lock the feature for good. I considered queueing the second request instead of dropping it. That would mean keeping a pending list, and a user who presses play-all twice most likely wants one artist queue, not two refills back to back. Ignoring the repeat is the simpler behaviour.

The worker catches any exception from the refill helper and reports through a boolean whether the refill finished. When it did not, the posted block skips playback, dismisses the progress dialog and shows the same error toast. This is one change a caller notices beyond the threading. Today a failing insert either kills the process or plays a partial queue. Now the user sees the standard error message, and the table is left for the next attempt to clear.

Copying songArray matters because the worker now lives longer than the call. The copy is taken on the calling thread before the worker starts, so later additions or removals on the public list cannot shift the indexes the loop walks. That also makes the `songArray != null` check from the second branch unnecessary. I will note this in the field's comment. I also update the class header: it says playback starts on the calling thread's looper, and that becomes false.

Here is an example. Take songArray holding A, B, C, and a Player table with five rows. Today the count 5 is read on the caller's thread, the delete runs there too, and one thread inserts C, B, A while another waits for it. Playback then runs on the caller's looper. With the new lines, the caller only logs, sends the event and starts the worker. The worker reads 5, deletes, and inserts C, B, A. The main thread then runs addSong, Shuffle() and playSong(0), so the first song played is the one at index 0, just as before. With an empty table, the present code skips the delete and the new code does too, because count > 0 is false.

Now the double-call example: two calls a moment apart, both with A, B, C. Today the second call's delete can land between the first worker's inserts, and both workers keep inserting, so the table can end up with more than three rows. With the new lines, the second call finds the flag set, logs, and returns. The table ends with exactly C, B, A, and playback starts once.

A test should pin down several things. Rows must land in reverse list order with the "0" flag. A second call before the first finishes must leave the table with one copy of the list. A call from a thread without a looper must still start playback on the main thread. A missing R.id.fragmentRight fragment must dismiss the dialog and show the error instead of crashing. Finally, after a failed refill, a later call must be accepted again because the flag was cleared.

@@ -4,8 +4,9 @@
  * play-all and share buttons to onPlusClickListener, and loads the artist image into a circle view
  * and a blurred background. Tapping the follow label sends a follow or unfollow request through
  * GetFollowArtistdata, and the response code sets the label again. onclickListener steps a shared
- * ShowcaseView through a tour using counter. playAll refills the Player table from songArray on a
- * worker thread, then starts playback on the calling thread's looper.
+ * ShowcaseView through a tour using counter. playAll refills the Player table from a copy of
+ * songArray on one worker thread, then starts playback on the main thread; a call made while a
+ * refill is still running is ignored.
  */
 package com.sydetix.mymusic;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,12 +75,23 @@
      * Sent as the follow request's paging offset next to a limit of 10.
      */
     public int start = 0;
-    public Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper, so work posted here (such as starting playback after playAll's
+     * refill) runs on the main thread whichever thread posts it.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Songs that playAll writes into the Player table; playAll does nothing while this list is
-     * empty.
+     * empty. playAll copies the list when it is called, so later changes to it do not reach a
+     * refill that is already running.
      */
     public ArrayList<JSONObject> songArray = new ArrayList<>();
+    /**
+     * True from the moment playAll starts its worker until the main thread picks up the result;
+     * while it is set, further playAll calls are ignored so two refills never write into the
+     * Player table at once.
+     */
+    private volatile boolean isQueueRefilling = false;
     /**
      * Filled by getCustomView and sent by GetFollowArtistdata, so getCustomView has to run first;
      * before that an empty id is sent.
@@ -396,126 +409,99 @@
     /* Replaces the player queue with songArray and starts playback */
     public void playAll() {
         if (songArray.size() > 0) {
+            if (isQueueRefilling) {
+                Log.d("playAll->", "queue refill already running, call ignored");
+                return;
+            }
+            isQueueRefilling = true;
             Log.d("arrayList->", "" + songArray);
 
             // Google Analytic for play all
             new TrackerData((FragmentActivity)context).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Playlist", "Play All", "", -1L);
 
 
-            DatabaseHelper dbObj = new DatabaseHelper(context);
-            dbObj.openDataBaseForRead();
-            // The row count only chooses the path: an empty table is filled at once, while a
-            // non-empty one is cleared first. Both paths then insert and start playback the same
-            // way.
-            final int count = dbObj.getCountfetchOfTable("Player");
-            dbObj.close();
-
-            if (count == 0) {
-                final Thread insertThread = new Thread(new Runnable() { // to insert all songs one by one
-                    @Override
-                    public void run() {
-
-                        for (int i = songArray.size() - 1; i >= 0; i--) {
-                            Config1.insertData(context, songArray.get(i), "Player", "0");
-                        }
+            // The worker reads a copy, so songs added to or removed from songArray while it runs
+            // cannot shift the indexes it walks.
+            final ArrayList<JSONObject> queue = new ArrayList<>(songArray);
+
+            // One worker does all database work, so the calling thread never blocks; when it is
+            // done it posts to mHandler, which runs the result on the main thread.
+            Thread refillThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean refilled = false;
+                    try {
+                        refillPlayerTable(queue);
+                        refilled = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                });
-                try {
-
-                    insertThread.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A second thread waits on the insert thread, so the calling thread never blocks.
-                // Its Handler is created when this Runnable is constructed, on the thread calling
-                // playAll, so the posted work runs on that thread's looper, which must exist.
-                new Thread(new Runnable() {
-                    private Handler mHandler = new Handler();
-
-                    @Override
-                    public void run() {
-                        try {
-                            insertThread.join(); // wait until all songs are inserted
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After the join, the player reloads its queue from the table,
-                                    // shuffle is reset, playback starts at index 0, and any
-                                    // progress dialog still showing is dismissed.
-                                    Config1.isNormalPlayPress = true;
-                                    // The player fragment must be in R.id.fragmentRight; otherwise
-                                    // playerFragment is null.
-                                    PlayerActivity playerFragment = (PlayerActivity) ((FragmentActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragmentRight);
-                                    playerFragment.addSong();
-                                    PlayerActivity.isShuffle = false;
-                                    playerFragment.Shuffle();
-                                    playerFragment.playSong(0);
-                                    ProgressDialogClass.dismissProgressDialog();
-
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            } else {
-                // The old queue is deleted on the calling thread before the insert thread starts,
-                // so the new songs never mix with the previous ones.
-                dbObj.openDataBaseForWrite();
-                dbObj.deletePlayerData("Player");
-                dbObj.close();
-
-                final Thread insertThread = new Thread(new Runnable() { // to insert all songs one by one
-                    @Override
-                    public void run() {
-                        for (int i = songArray.size() - 1; i >= 0; i--) {
-                            if (context != null && songArray != null) {
-                                Config1.insertData(context, songArray.get(i), "Player", "0");
+
+                    final boolean startPlayback = refilled;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isQueueRefilling = false;
+                            if (startPlayback) {
+                                startQueuePlayback();
+                            } else {
+                                // A half-built queue is not played; the next playAll clears it.
+                                ProgressDialogClass.dismissProgressDialog();
+                                Toast.makeText(context, "" + context.getString(R.string.some_error_occur), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }
-                });
-                try {
-
-                    insertThread.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    });
                 }
-
-                new Thread(new Runnable() { // Second Thread for refreshing UI
-                    private Handler mHandler = new Handler();
-
-                    @Override
-                    public void run() {
-                        try {
-                            insertThread.join(); // wait until all songs are inserted
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null) {
-                                        Config1.isNormalPlayPress = true;
-                                        PlayerActivity playerFragment = (PlayerActivity) ((FragmentActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragmentRight);
-                                        playerFragment.addSong();
-                                        PlayerActivity.isShuffle = false;
-                                        playerFragment.Shuffle();
-                                        playerFragment.playSong(0);
-                                        ProgressDialogClass.dismissProgressDialog();
-
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            }
-        }
+            });
+            try {
+                refillThread.start();
+            } catch (Exception ex) {
+                isQueueRefilling = false;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on playAll's worker thread. The row count only decides whether the old queue is
+     * deleted first, so the new songs never mix with the previous ones; the songs are then
+     * inserted one by one from last to first.
+     */
+    private void refillPlayerTable(ArrayList<JSONObject> queue) {
+        DatabaseHelper dbObj = new DatabaseHelper(context);
+        dbObj.openDataBaseForRead();
+        int count = dbObj.getCountfetchOfTable("Player");
+        dbObj.close();
+
+        if (count > 0) {
+            dbObj.openDataBaseForWrite();
+            dbObj.deletePlayerData("Player");
+            dbObj.close();
+        }
+
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Config1.insertData(context, queue.get(i), "Player", "0");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the Player table holds the new queue: the player reloads its
+     * queue from the table, shuffle is reset, playback starts at index 0, and any progress dialog
+     * still showing is dismissed. The player fragment must be in R.id.fragmentRight; if it is
+     * not there, the dialog is dismissed, the generic error toast is shown and nothing plays.
+     */
+    private void startQueuePlayback() {
+        Config1.isNormalPlayPress = true;
+        PlayerActivity playerFragment = (PlayerActivity) ((FragmentActivity)context).getSupportFragmentManager().findFragmentById(R.id.fragmentRight);
+        if (playerFragment == null) {
+            ProgressDialogClass.dismissProgressDialog();
+            Toast.makeText(context, "" + context.getString(R.string.some_error_occur), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playerFragment.addSong();
+        PlayerActivity.isShuffle = false;
+        playerFragment.Shuffle();
+        playerFragment.playSong(0);
+        ProgressDialogClass.dismissProgressDialog();
     }
 }
